The tests for the new-pet-file form leave two outcomes unchecked. A breed picked from the list is only judged by how many sex options follow, so a form that went on saving the breed it was started with would still pass. The validation test looks at the stored pets only at its very end, and only under one name, so a refused submit that quietly stored a nameless pet would go unnoticed. The tests should prove that the picked breed is what gets saved, that every refused submit stores nothing and leaves the form open, and that a successful submit stores exactly one pet. All existing checks must remain.

The form has two promises that matter to its user: what was chosen is what gets stored, and a form that was turned down stores nothing. The present tests touch both, but neither is pinned down fully. The successful path reads back one row, the breed test counts sex options, and the validation test reads toasts.

The breed case is the clearest gap. The form is started with the extra variety set to 柴犬. The breed test then opens the list, clicks 布偶猫, hands the result back and asserts that four sex options are on screen. That shows the result reached the code that rebuilds the options. It says nothing about which breed would be sent on submit.

Suppose the form rebuilt the options but kept the starting breed for the request. Under the present lines the count is four and the test passes. The only test that reads petKindName never opens the list, so it expects 柴犬 and is satisfied as well. With a submit after the pick, the stored petKindName would be 柴犬 where 布偶猫 is expected, and the fault shows.

The validation test has a quieter hole. It submits five times and checks a toast after each of the first four, and only after the last submit does it ask how many pets are named 旺财. At the first refusal the name field has not been filled yet. If the form showed 请填写宠物昵称 and posted the pet regardless, that row would carry no such name, and the closing count of zero would still hold.

Looking rows up by name therefore cannot cover the first refusal. What all the rows this form stores have in common is the owner, since the successful test already expects userId to be 1001. Counting the pets of that user catches a stray row whatever its name is.

I do not want to assume that the user starts with no pets, because the backend may well be seeded with some. So I take the count in setUp, after the sign-in and before the form starts, and compare against it. If the user begins with two pets, every refusal must leave two and a successful submit must leave three. A nameless row at the first refusal makes it three and fails on the spot, next to the toast that was being checked.

One thing has to be considered with a count like that: if the lookup by userId matched nothing at all, it would be zero before and after, and the refusal checks would be hollow. The successful path guards against this, because it demands exactly one more than before. Matching on userId probably works just as matching on petName does, and if it did not, the success tests would fail loudly rather than the refusals passing silently.

The same exact count improves the success case in its own right. At present the test fetches a row named 旺财 and looks at its fields, which would look no different if a submit had stored the pet twice. Asking for one additional pet settles that, and the toast 提交成功 and the finishing check stay in front of it.

For a refusal I also check that the form is not finishing. A toast followed by a closed screen would throw away what the user typed, and the present lines would probably only notice that indirectly, if at all. The check belongs together with the toast and the count, so the three go into one helper that takes the expected text. The order of the four refusals stays as it is: name, sex, region, photo.

The new breed test needs nearly everything the full-form test does: a name, a sex, demand option 0, a story, a photo and a submit. Copying the story exchange, with its peeked intent and its receiveResult call, would double the hardest part of the file to read. I therefore move the repeated steps into small helpers beside the ones that already open a picker and add a photo, and let the tests state only what is particular to them. Moving everything into setUp would be the alternative, but the validation test depends on an empty form, so that does not fit.

In the breed test the order matters. Picking a breed rebuilds the sex options, so the sex has to be clicked afterwards; otherwise the test would lean on whether an earlier choice survives the rebuild, which is a separate question. The breed helper keeps the settle of 100, so the options are laid out before anyone counts them or clicks one. I click the first option and make no claim about the stored petSex there, since I only know the label that belongs to the third option for the starting breed.

I include a story in the breed test although it is not what is being judged. The validation test gets as far as VerifiedActivity without writing one, so a story is probably optional, but that is with demand option 1. Writing it keeps the new test on the same path as the existing successful one, with the breed as the only real difference.

The validation test keeps its direct look for pets named 旺财 after VerifiedActivity opens, and gains the count of the user's pets beside it. I do not use the refusal helper at that point, because this last submit is not turned down with a toast: it leads on to another screen, and whether the form should then stay open is not something these tests have decided.

Nothing outside the tests changes. The full-form test still compares 柴犬 公 0 旺财爱吃骨头 and still wants an http address for the photo, and the breed test still wants four options. The description at the top of the file lists what each test covers, so it has to mention the saved breed and the stricter refusals. The one new import is assertFalse, from the same JUnit class that already provides assertTrue and assertEquals.

@@ -2,9 +2,10 @@
  * Exercises the new-pet-file form, started in setUp with breed, pet id and category extras for
  * user 1001. pick chooses an option from the number-picker dialog a row opens. addPhoto answers
  * the gallery intent with a small temporary file, so every field can be completed without real
- * pickers. One test fills the whole form and checks the saved pets row. Another checks the
- * validation order and that demand option 1 leads to VerifiedActivity without saving. Two more
- * check the rebuilt sex options and the photo adapter's insert notification.
+ * pickers. One test fills the whole form and checks the saved pets row, another does so after a
+ * breed was picked from the list. One checks the validation order, that each refused submit saves
+ * nothing, and that demand option 1 leads to VerifiedActivity without saving. Two more check the
+ * rebuilt sex options and the photo adapter's insert notification.
  */
 package com.dalvifen.zhizhu.activity.main.pet.petfile;
 
@@ -39,6 +40,7 @@
 
 import static com.dalvifen.zhizhu.host.Host.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +48,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreatPetFileActivityTest {
     private CreatPetFileActivity a;
+    /** How many pets user 1001 has before the form is opened. */
+    private int petsBefore;
 
     @Before
     public void setUp() {
         Host.backend();
         Host.signIn("1001");
+        petsBefore = petsOfUser();
         // as PetFileActivity starts it after the scanner recognised a breed
         a = Host.start(CreatPetFileActivity.class, new Intent(RuntimeEnvironment.getApplication(), CreatPetFileActivity.class)
                 .putExtra("variety", "柴犬").putExtra("petid", "103").putExtra("catagory", "1"));
@@ -65,6 +70,62 @@
         Dialog d = ShadowDialog.getLatestDialog();
         ((NumberPicker) Host.find(d.getWindow().getDecorView(), NumberPicker.class::isInstance)).setValue(index);
         click(Host.find(d.getWindow().getDecorView(), Button.class::isInstance));
+    }
+
+    /** Types the name 旺财, clicks the sex option at index and picks demand option 0. */
+    private void fillIn(int sexIndex) {
+        ((EditText) a.findViewById(R.id.petfile_name)).setText("旺财");
+        ((RecyclerView) a.findViewById(R.id.petfile_sex_sel)).getChildAt(sexIndex).performClick();
+        // Demand option 0, which the saved row later shows as petDemand 0.
+        pick(R.id.petfile_xuqiu, 0);
+    }
+
+    /** Writes the story on its own screen and returns it to the form. */
+    private void writeStory(String text) {
+        click(a.findViewById(R.id.petfile_add_story));
+        // The intent is peeked before Host.next so the story screen's result can be paired with
+        // it. receiveResult then hands that result to the form as if the story screen had
+        // returned.
+        Intent storyIntent = shadowOf(a).peekNextStartedActivity();
+        PetFileStoryActivity story = Host.next(a, PetFileStoryActivity.class);
+        ((EditText) story.findViewById(R.id.pet_story_edittext)).setText(text);
+        click(story.findViewById(R.id.title_right));
+        shadowOf(a).receiveResult(storyIntent, Activity.RESULT_OK, shadowOf(story).getResultIntent());
+    }
+
+    /** Picks the breed from the list screen and returns it to the form. */
+    private void pickBreed(String breed) {
+        click(a.findViewById(R.id.petfile_variety));
+        // Peeked so the picker's result can later be delivered back to the form.
+        Intent pickIntent = shadowOf(a).peekNextStartedActivity();
+        PetCagatoryActivity pick = Host.next(a, PetCagatoryActivity.class);
+        Host.assertShows(pick, breed);
+        Host.clickRow(pick.findViewById(R.id.rv_list), breed);
+        shadowOf(a).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+        // The short settle lets the RecyclerView lay out the rebuilt sex options before its
+        // children are counted or clicked.
+        Host.settle(100);
+    }
+
+    private int petsOfUser() {
+        return Host.server().rows("pets", "userId", "1001").size();
+    }
+
+    /** Submits a form that must be refused with the toast, stay open and save no pet at all. */
+    private void assertRefused(String toast) {
+        click(a.findViewById(R.id.submit));
+        Host.assertToast(toast);
+        assertFalse(a.isFinishing());
+        assertEquals(petsBefore, petsOfUser());
+    }
+
+    /** Submits a complete form, which must save exactly one pet, and returns the row of 旺财. */
+    private JsonObject submitted() {
+        click(a.findViewById(R.id.submit));
+        Host.assertToast("提交成功");
+        assertTrue(a.isFinishing());
+        assertEquals(petsBefore + 1, petsOfUser());
+        return Host.server().row("pets", "petName", "旺财");
     }
 
     /** Adds a photo as the gallery hands it back. */
@@ -81,27 +142,12 @@
 
     @Test
     public void createsAFileWithPhotoAndStory() throws Exception {
-        ((EditText) a.findViewById(R.id.petfile_name)).setText("旺财");
-        ((RecyclerView) a.findViewById(R.id.petfile_sex_sel)).getChildAt(2).performClick();
-        // Demand option 0, which the saved row later shows as petDemand 0.
-        pick(R.id.petfile_xuqiu, 0);
-
-        click(a.findViewById(R.id.petfile_add_story));
-        // The intent is peeked before Host.next so the story screen's result can be paired with
-        // it. receiveResult then hands that result to the form as if the story screen had
-        // returned.
-        Intent storyIntent = shadowOf(a).peekNextStartedActivity();
-        PetFileStoryActivity story = Host.next(a, PetFileStoryActivity.class);
-        ((EditText) story.findViewById(R.id.pet_story_edittext)).setText("旺财爱吃骨头");
-        click(story.findViewById(R.id.title_right));
-        shadowOf(a).receiveResult(storyIntent, Activity.RESULT_OK, shadowOf(story).getResultIntent());
+        fillIn(2);
+        writeStory("旺财爱吃骨头");
 
         addPhoto();
 
-        click(a.findViewById(R.id.submit));
-        Host.assertToast("提交成功");
-        assertTrue(a.isFinishing());
-        JsonObject saved = Host.server().row("pets", "petName", "旺财");
+        JsonObject saved = submitted();
         assertEquals("1001", saved.get("userId").getAsString());
         // Joins breed, sex, demand and story with single spaces. The breed comes from the setUp
         // extra, the sex from the third option clicked, and the demand from option 0.
@@ -113,16 +159,8 @@
 
     @Test
     public void pickingABreedRebuildsTheSexOptions() {
-        click(a.findViewById(R.id.petfile_variety));
-        // Peeked so the picker's result can later be delivered back to the form.
-        Intent pickIntent = shadowOf(a).peekNextStartedActivity();
-        PetCagatoryActivity pick = Host.next(a, PetCagatoryActivity.class);
-        Host.assertShows(pick, "布偶猫");
-        Host.clickRow(pick.findViewById(R.id.rv_list), "布偶猫");
-        shadowOf(a).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
-        // The short settle lets the RecyclerView lay out the rebuilt options before its children
-        // are counted. Picking a cat breed leaves four.
-        Host.settle(100);
+        pickBreed("布偶猫");
+        // Picking a cat breed leaves four.
         assertEquals(4, ((RecyclerView) a.findViewById(R.id.petfile_sex_sel)).getChildCount());
     }
 
@@ -130,24 +168,32 @@
     public void formRulesAndAdoptionNeedsVerification() throws Exception {
         // Each submit reports only the first missing field, so fields are filled one at a time in
         // toast order: name, sex, region, photo.
-        click(a.findViewById(R.id.submit));
-        Host.assertToast("请填写宠物昵称");
+        assertRefused("请填写宠物昵称");
         ((EditText) a.findViewById(R.id.petfile_name)).setText("旺财");
-        click(a.findViewById(R.id.submit));
-        Host.assertToast("请选择宠物性别");
+        assertRefused("请选择宠物性别");
         ((RecyclerView) a.findViewById(R.id.petfile_sex_sel)).getChildAt(0).performClick();
         pick(R.id.petfile_xuqiu, 1);
-        click(a.findViewById(R.id.submit));
-        Host.assertToast("请选择地区");
+        assertRefused("请选择地区");
         pick(R.id.petfile_address, 0);
-        click(a.findViewById(R.id.submit));
-        Host.assertToast("请选择宠物照片");
+        assertRefused("请选择宠物照片");
         addPhoto();
         click(a.findViewById(R.id.submit));
         // With demand option 1 and every field filled, submit leads to VerifiedActivity and no
         // pets row is saved.
         Host.next(a, VerifiedActivity.class);
         assertEquals(0, Host.server().rows("pets", "petName", "旺财").size());
+        assertEquals(petsBefore, petsOfUser());
+    }
+
+    @Test
+    public void aPickedBreedIsTheOneSaved() throws Exception {
+        // The breed comes first, because picking it rebuilds the sex options fillIn clicks.
+        pickBreed("布偶猫");
+        fillIn(0);
+        writeStory("旺财怕吸尘器");
+        addPhoto();
+        // The picked breed must replace the 柴犬 that setUp started the form with.
+        assertEquals("布偶猫", submitted().get("petKindName").getAsString());
     }
 
     @Test
